The screens ask for dark or light system bar icons, but that request only works on Android 11 and newer. On Android 6 to 10 nothing happens, so the screen with a light background can end up with white status bar icons that are hard to read. The alert screen on its dark gradient also gets no explicit request for light icons.

The icon colour request should also work on Android 6 to 10. The status bar should follow on 6 and up, and the navigation bar as well on 8 and up. Everything else about the window should stay as it is.

Today `systemBarIcons` does its work only when `Build.VERSION.SDK_INT >= 30`. There it fetches the window's `WindowInsetsController` and calls `setSystemBarsAppearance`. The mask is made of `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`, so only those two bits change. On any older release the method falls through and does nothing. It does not even say so, so a reader of the call sites would assume the colour is handled everywhere.

This matters because both screens depend on it. The main screen calls it with `true`, because it wants dark icons over its own light content. The alert screen calls it with `false`, because its backdrop is the brand gradient. On releases below 30, whatever icon colour the theme gives is what the user sees, and it need not match either screen.

The platform has offered the same switch since API 23, through the system UI visibility flags on the decor view. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived in 23 and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in 26. These flags were deprecated in 30 in favour of the insets controller, which is exactly where the present code starts. So the gap below 30 can be filled with the older mechanism, and the existing 30+ branch stays untouched.

I put the legacy path in a small nested class next to `Api33`, marked `@TargetApi(23)`, with the deprecation warning suppressed on its one method. The file already isolates the back dispatcher that way. This keeps the API-specific calls out of the readable top-level method, which now just gains an `else if (Build.VERSION.SDK_INT >= 23)` branch that delegates. I chose this over inlining the flag handling into `systemBarIcons` with a method-wide `@SuppressWarnings("deprecation")`. That annotation would also cover the modern branch and could hide a future deprecation there. Below 23 the method still does nothing, because there is no API for it.

The one detail that needs care is keeping the rest of the visibility state. `setSystemUiVisibility` replaces the whole bit set. Writing only the light bits would wipe any fullscreen, immersive or layout flags that the screen or theme has set. So I read `getSystemUiVisibility()` first, then OR the light bits in when `dark` is true and AND them out when it is false. That mirrors what the mask argument already does on 30+: only the two light-bar bits move. The navigation bit joins the mask only behind a nested `Build.VERSION.SDK_INT >= 26` check, so on 23 to 25 only the status bar changes.

The light-bar flags take effect only when the window draws the system bar backgrounds itself. So the helper adds `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window. Material-based themes set this already, so adding it is probably a no-op in practice, but it makes the request reliable. I deliberately do not clear the translucent-bar flags, even though they also block the light icons. Clearing them would change how the screen lays out under the bars, which goes beyond choosing an icon colour. If a theme uses translucent bars, it keeps them and simply keeps its default icons. That is the same outcome as today. This needs `android.view.Window`, so that import joins the existing `android.view` imports.

Two examples. On API 28, the main screen calls `systemBarIcons(activity, true)`. Today nothing happens and the icons keep the theme's colour, typically white over a light page. With the new lines the decor view's flags gain both the light-status and light-navigation bits, so both bars show dark icons. On API 24, the alert screen calls `systemBarIcons(activity, false)`. Today nothing happens. With the new lines the light-status bit is cleared from the current flags and the navigation bit is not touched at all. The existing gradient keeps light status icons, even if an earlier caller had set the bit. On API 30 and above, the path is exactly the current controller call.

The new path leaves one caveat where the old code left the whole matter. On 26 to 29 the navigation bar background is whatever the theme sets. If the main screen's theme keeps a dark navigation bar, dark navigation icons there would be hard to read. I expect the theme that gives the page its light content also lightens the navigation bar, but that still has to be checked. The status bar has no such concern, because the page's own light content sits behind it.

I also update the Javadoc of `systemBarIcons`, because it currently promises colouring without saying on which releases. It now names the controller route on 30+ and the visibility-flag route from 23 to 29, and notes that navigation icons follow only from 26. Callers need no change. The signature and the meaning of `dark` stay the same, and on 30+ nothing they observe changes.

A Robolectric test can pin this down, since the project already runs its service tests that way. Configure the SDK to 28, call `systemBarIcons` with `true` on an activity, and assert that the decor view's `getSystemUiVisibility()` has both light bits. Then call with `false` and assert that both are clear while a previously set unrelated bit, such as a layout flag, survives. A second case at SDK 24 should show that only the status bit is ever set.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -44,7 +45,11 @@
         }
     }
 
-    /** Colour the system bar icons for a light or dark screen. */
+    /**
+     * Colour the system bar icons for a light or dark screen: through the insets
+     * controller on 30+, through the system UI visibility flags from 23 to 29.
+     * Before 26 only the status bar icons follow; before 23 nothing changes.
+     */
     static void systemBarIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController c = activity.getWindow().getInsetsController();
@@ -55,6 +60,8 @@
                 // cleared, which gives light icons over a dark backdrop.
                 c.setSystemBarsAppearance(dark ? bars : 0, bars);
             }
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            Api23.systemBarIcons(activity, dark);
         }
     }
 
@@ -141,6 +148,25 @@
         if (Build.VERSION.SDK_INT >= 33) Api33.onBack(activity, handler);
     }
 
+    @TargetApi(23)
+    private static final class Api23 {
+        @SuppressWarnings("deprecation")
+        static void systemBarIcons(Activity activity, boolean dark) {
+            Window window = activity.getWindow();
+            // The light-bar flags only take effect when the window draws the bar backgrounds.
+            // Translucent bars are left as the theme set them; they keep their default icons.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            int bars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= 26) {
+                bars |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            // Only the light-bar bits change, like the mask on 30+; other visibility flags stay.
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | bars : flags & ~bars);
+        }
+    }
+
     @TargetApi(33)
     private static final class Api33 {
         static void onBack(Activity activity, final Runnable handler) {
